The order history screen can crash instead of telling the user something went wrong. If the history reply arrives after the user has left the screen, the error and "no orders" messages fail while their text is being looked up. A reply with no usable body makes the success path fail on a null. Under a host other than the history activity, the progress indicator crashes the request. Failures should be reported with the existing messages while the screen is alive, dropped quietly once it is gone, and should never take the app down.

Every resume and every refresh posts a history request. All the callbacks report problems the same way: they call getString with a resource id and pass the text to showToast. showToast checks that the fragment is still attached and that its activity is not finishing, and the comment above that check explains why: a reply can arrive after the screen is gone. The check comes too late, though. Java evaluates getString(R.string.internalerr) before showToast runs. On an androidx Fragment, getString goes through the fragment's resources, which need an attached context, so a detached fragment throws IllegalStateException there. The guard in showToast never gets to act. The same applies to the noorders message in successful, which is the most likely message to arrive late.

The way to fix it is to resolve the text only after the fragment is confirmed alive. The file already has isAliveUI, which tests exactly the conditions showToast tests. I want a small private helper that takes a string resource id. It returns early when isAliveUI is false, and otherwise calls getString and hands the result to showToast with Toast.LENGTH_LONG, which is the duration every current caller uses. All four message sites in the callback then go through it.

I am keeping showToast(String, int) exactly as it is. The generated subclass overrides it, probably to move the toast onto the UI thread. The helper calls it rather than Toast directly, so that behaviour is kept. I am not adding an int overload of showToast either, because an overload with the same name next to the overridden one would be confusing. A separate private name makes the purpose clear.

The second weakness is in successful. It calls response.getTasks() straight away. Whether RequestHelper can ever pass a null response there still has to be checked, but it probably can: Gson turns an empty body into null rather than throwing. Today that is a NullPointerException inside the callback. I want a null response treated as a communication failure. That means the internalerr message through the new helper, then a return, so taskHistories and the rows on screen stay as they are. That matches how an empty task list already leaves the previous rows in place. I would rather not reuse noorders for this case, because a reply without a body is not the same as a user with no orders.

The third weakness is showProgressBar. It casts getActivity() to HistoryListActivity unconditionally, and its own comment says any other host makes the cast throw. That crash happens at the very start of loadTaskList, before any request goes out. A missing progress indicator is not worth losing the whole screen over. I will take the activity as a FragmentActivity, which the file already imports, check it with instanceof HistoryListActivity, and cast only inside the branch. instanceof is false for null, so that check also covers the old null test. The comment changes to say that other hosts simply get no indicator. The pairing with finallyRequest stays correct: under a foreign host both the show and the hide calls do nothing.

Two comments have to follow the change. The doc on taskHistories says the field stays null until a request succeeds and that an empty reply keeps the old list. It should also say that a reply without a body is reported as an internal error and leaves the field alone. The class header describes the request and filtering flow but says nothing about failures. One sentence there should note that failures show a message and that messages are dropped once the fragment has left its activity.

There are alternatives I considered. I could wrap the callback bodies in try/catch for IllegalStateException, but that would hide unrelated bugs too, and it treats a condition we can test for as if it were unpredictable. I could also check isAliveUI separately at each call site, but the helper keeps the check and the lookup together so that they cannot drift apart. I am leaving handledError's responseString alone. Nothing in the file says what format it has, and guessing at a server field would tie the client to a protocol detail that is not established here.

Here are two examples. First, the user goes back to the map screen while a request is in flight, and the server then answers with an empty task list. getActivity() now returns null. At present getString(R.string.noorders) throws IllegalStateException from inside successful. With the helper, isAliveUI is false and the call returns without doing anything. Second, the server answers with an empty body and RequestHelper probably calls successful with null. At present that is a NullPointerException on getTasks. After the change the user sees the internalerr toast, and whatever rows were filtered from the previous taskHistories stay on screen.

Nothing visible to callers changes except that these crashes go away. taskFilter, updateItems and showToast keep their signatures and behaviour, so the generated subclass's overrides and super calls still compile and behave the same. The message texts and durations are unchanged, and the request body and URL are untouched.

A test should pin down four cases. For a detached fragment, each of communicationError, networkError, handledError and an empty successful shows no toast and throws nothing. A null response shows internalerr and leaves taskHistories unchanged. A non-empty response still reaches taskFilter. showProgressBar does nothing and does not throw under a plain FragmentActivity host.

@@ -4,7 +4,8 @@
  * through taskFilter. taskFilter picks rows by the checked radio button and hands them to the
  * adapter. Radio buttons appear only for payment kinds the stored preferences enable, and changing
  * the checked button refilters the kept list without a new request. Tapping a row asks the host to
- * swap in a detail fragment for that entry.
+ * swap in a detail fragment for that entry. Failed or unreadable replies show an error message,
+ * and messages are dropped once the fragment has left its activity.
  */
 package com.sl.orderclient.history;
 
@@ -53,7 +54,8 @@
 
     /**
      * Last non-empty task list received; it stays null until a request succeeds, and an empty
-     * reply leaves the previous list in place.
+     * reply leaves the previous list in place. A reply without a body is reported as an internal
+     * error and leaves it untouched as well.
      */
     protected ArrayList<TaskHistoryDto> taskHistories;
 
@@ -109,28 +111,35 @@
                 new RequestHelper.RequestCallback<GetTaskHistoryResponse>() {
             @Override
             public void communicationError() {
-                showToast(getString(R.string.internalerr), Toast.LENGTH_LONG);
+                showMessage(R.string.internalerr);
             }
 
             @Override
             public void networkError() {
-                showToast(getString(R.string.errorconn), Toast.LENGTH_LONG);
+                showMessage(R.string.errorconn);
             }
 
             @Override
             public void handledError(String responseString) {
-                showToast(getString(R.string.internalerr), Toast.LENGTH_LONG);
+                showMessage(R.string.internalerr);
             }
 
             @Override
             public void successful(GetTaskHistoryResponse response) {
+                // A reply that could not be turned into a response object is reported like a
+                // communication error, and the rows already displayed are kept.
+                if (response == null) {
+                    showMessage(R.string.internalerr);
+                    return;
+                }
+
                 // A null or empty task list counts as no orders: the toast shows and the rows
                 // already displayed are not cleared.
                 if (response.getTasks() != null && response.getTasks().size() > 0) {
                     taskHistories = response.getTasks();
                     taskFilter();
                 } else {
-                    showToast(getString(R.string.noorders), Toast.LENGTH_LONG);
+                    showMessage(R.string.noorders);
                 }
             }
 
@@ -242,11 +251,24 @@
         }
     }
 
+    /**
+     * Resolves the message text only while the fragment is attached, since getString throws once
+     * the fragment has lost its context, and a reply can arrive after the screen is gone.
+     */
+    private void showMessage(int messageResId) {
+        if (!isAliveUI()) {
+            return;
+        }
+
+        showToast(getString(messageResId), Toast.LENGTH_LONG);
+    }
+
     private void showProgressBar(boolean flag) {
-        // The host must be a HistoryListActivity; any other activity type makes this cast throw.
-        HistoryListActivity activity = (HistoryListActivity) getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            activity.showProgressBar(flag);
+        // Only a HistoryListActivity has a progress bar to toggle; under any other host the
+        // request still runs, just without the indicator.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof HistoryListActivity && !activity.isFinishing()) {
+            ((HistoryListActivity) activity).showProgressBar(flag);
         }
     }
 
